The slow-motion branch of `GameCallbackFunction.invoke()` crams three separate jobs into one `default` case. It decides whether a charge is available (stored count or a 200-priced purchase), starts slow motion with a compare-and-set retry on the UI state, and otherwise shows the toast. The `consumed` flag threads through nested branches, and the preference key literal is written twice. Reading or changing any one of these steps means wading through the others.

Untangle the branch so the dispatch in `invoke()` stays short. The behaviour must remain exactly the same for all three kinds.

Today the `default` case of `invoke()` is where kind 2 lands. It casts the three slots back to `PianoGameViewModel`, `Context` and `String`, then reads `economy` and `preferences` from the view model and starts with `boolean consumed = false`. If `getPrefInt("PREF_KEY_SLOW_MOTION_COUNT", 0)` is above zero, `consumed` takes the result of `consumeItem` with the same key. Otherwise a `PriceModel(200, 0)` is built, and `canAfford` gates `spend`, after which `consumed` becomes true. A second `if (consumed)` either starts slow motion and runs a do/while compare-and-set that bumps `slowMotionTriggerKey`, or shows the toast with the stored string.

Nothing in that is wrong. The awkwardness is in its shape. The flag exists only to carry the answer of "did we get a charge" from the first block to the second. The price path nests an `if` inside an `else` just to set it. The CAS loop, with its long `copy` call, sits in the middle of the branch, so the reader has to scroll past it to find the toast. The key string is spelled twice, and a typo in one of them would quietly break the pairing between the count check and the consumption.

I want the `default` case to read as the decision it is: acquire a charge; on success start slow motion and bump the key; otherwise toast. So I pull the acquisition into a private static helper, `acquireSlowMotionCharge`, that returns a boolean. I also move the compare-and-set loop into `bumpSlowMotionTriggerKey`, which takes the `ce4`. The flag disappears because the helper returns directly from each path. The positive-count path returns `consumeItem`'s result. The price path returns false when `canAfford` refuses, and otherwise spends and returns true. A private constant holds the preference key, so both uses share one spelling.

I considered going further and splitting all three kinds into their own methods, or collapsing the three constructors onto one private constructor. Both would touch far more of the class for little gain. Kinds 0 and 1 are already one-line delegations, and the constructors differ in their reference metadata anyway. The real knot is in kind 2, so that is where I keep the work. The local aliases at the top of `invoke()` and the cases for 0 and 1 stay as they are.

The order of effects has to be preserved exactly. Before, the view model's `economy` and `preferences` were read up front and only then was the count consulted. Field reads have no side effects, so reading `preferences` first inside the helper and `economy` only on the price path changes nothing observable. `consumeItem` is still called only when the count is positive. `canAfford` is still called only when it is not. `spend` is still reached only after `canAfford` returns true. `startSlowMotion` still runs before the state bump, and the toast still runs only when no charge was obtained.

The existing comments carry real information about edge cases, so I move them with the code and reword where needed. The note that a false `consumeItem` with a positive count skips the price path and ends in the toast is still true. Now the helper returns that false and the caller shows the toast, and the comment says so. The note about `spend` never being reached for an unaffordable price moves above the price path in the helper. The retry comment moves with the loop. The comment on the toast branch stays where it is, because the toast call does not move.

The CAS loop is copied character for character into its helper, including the full `PianoGameUiState.copy` argument list and the `state.slowMotionTriggerKey + 1L` expression. The only difference is that `uiState` is now a parameter instead of a local read from the view model. The caller passes `pianoGameViewModel.uiState`, which is the same field read as before.

Take a stored count of 3 as an example. Before, `consumed` takes `consumeItem("PREF_KEY_SLOW_MOTION_COUNT")`. Assuming that returns true, `startSlowMotion` runs and `slowMotionTriggerKey` goes from, say, 4 to 5. After, the helper returns that same true, and the same two calls happen in the same order with the same result.

Now take a stored count of 0 where `canAfford(new PriceModel(200, 0))` is false, with the toast text "no gold" as the test passes it. Before, `consumed` stays false, `spend` is not called, and `showToast(context, "no gold")` runs. After, the helper returns false at the `canAfford` check, nothing is spent, and the same toast is shown.

Callers are unaffected. The Kotlin side constructs the object with a view model, a context and either the activity or a string resource, then calls `invoke()`. The test builds one with "no gold" and invokes it. Every constructor signature, the public fields and the return value stay as they were. Kind 2 still returns `qy4.a` via the unchanged `return unit`. The new members are private, so nothing outside can come to depend on them.

A test should pin down the three outcomes of kind 2. With a positive count and a succeeding `consumeItem`, slow motion starts and the trigger key rises by exactly one. With a positive count and a failing `consumeItem`, nothing is spent and the toast is shown. With a zero count, spending happens only when affordable, and the toast appears otherwise. It is also worth asserting that `invoke()` returns the shared `qy4.a` in every kind-2 case, so the refactor cannot leak a different return value.

@@ -22,6 +22,8 @@
     public final Object context;
     public final Object extra;
     public final Object viewModel;
+
+    private static final String SLOW_MOTION_COUNT_KEY = "PREF_KEY_SLOW_MOTION_COUNT";
 
     public GameCallbackFunction(pw responder, LayoutCoordinates coordinates, o9 rectSource) {
         // Arity 0 matches the argument-free invoke(). The owner, name and signature strings are
@@ -72,36 +74,9 @@
                 PianoGameViewModel pianoGameViewModel = (PianoGameViewModel) viewModelArg;
                 Context context = (Context) contextArg;
                 String adUnitId = (String) extraArg;
-                Economy economy = pianoGameViewModel.economy;
-                PreferenceDelegates preferences = pianoGameViewModel.preferences;
-                boolean consumed = false;
-                // Use a stored slow-motion charge first, otherwise buy one
-                if (preferences.getPrefInt("PREF_KEY_SLOW_MOTION_COUNT", 0) > 0) {
-                    // consumed takes consumeItem's result as is. If that call returns false
-                    // despite a positive count, the price path is not tried and the toast is
-                    // shown.
-                    consumed = pianoGameViewModel.consumeItem("PREF_KEY_SLOW_MOTION_COUNT");
-                } else {
-                    // The price path runs only when the stored count is 0 or less. The charge is
-                    // bought only when canAfford approves, so spend is never reached for an
-                    // unaffordable price.
-                    PriceModel item = new PriceModel(200, 0);
-                    if (economy.canAfford(item)) {
-                        economy.spend(item);
-                        consumed = true;
-                    }
-                }
-                if (consumed) {
+                if (acquireSlowMotionCharge(pianoGameViewModel)) {
                     pianoGameViewModel.startSlowMotion();
-                    ce4 uiState = pianoGameViewModel.uiState;
-                    Object expected;
-                    PianoGameUiState state;
-                    // Retry until the state update wins the compare-and-set
-                    do {
-                        Object value;
-                        expected = value = uiState.getValue();
-                        state = (PianoGameUiState) value;
-                    } while (!uiState.i(expected, PianoGameUiState.copy(state, null, 0, 0, null, false, 0, 0, 0, 0, false, false, false, false, false, null, null, null, 0L, false, 0L, false, false, null, false, true, false, false, 0L, state.slowMotionTriggerKey + 1L, false, false, 0, 0, 0, 0, 0, 0L, 0L, false, 0, 0, -570425345, 1023)));
+                    bumpSlowMotionTriggerKey(pianoGameViewModel.uiState);
                 } else {
                     // This runs when neither a stored charge nor a purchase succeeded, and the
                     // toast text is the string given to the third constructor.
@@ -110,4 +85,34 @@
                 return unit;
         }
     }
+
+    private static boolean acquireSlowMotionCharge(PianoGameViewModel pianoGameViewModel) {
+        PreferenceDelegates preferences = pianoGameViewModel.preferences;
+        // Use a stored slow-motion charge first, otherwise buy one
+        if (preferences.getPrefInt(SLOW_MOTION_COUNT_KEY, 0) > 0) {
+            // consumeItem's result is returned as is. If that call returns false despite a
+            // positive count, the price path is not tried and the caller shows the toast.
+            return pianoGameViewModel.consumeItem(SLOW_MOTION_COUNT_KEY);
+        }
+        // The price path runs only when the stored count is 0 or less. The charge is bought only
+        // when canAfford approves, so spend is never reached for an unaffordable price.
+        Economy economy = pianoGameViewModel.economy;
+        PriceModel item = new PriceModel(200, 0);
+        if (!economy.canAfford(item)) {
+            return false;
+        }
+        economy.spend(item);
+        return true;
+    }
+
+    private static void bumpSlowMotionTriggerKey(ce4 uiState) {
+        Object expected;
+        PianoGameUiState state;
+        // Retry until the state update wins the compare-and-set
+        do {
+            Object value;
+            expected = value = uiState.getValue();
+            state = (PianoGameUiState) value;
+        } while (!uiState.i(expected, PianoGameUiState.copy(state, null, 0, 0, null, false, 0, 0, 0, 0, false, false, false, false, false, null, null, null, 0L, false, 0L, false, false, null, false, true, false, false, 0L, state.slowMotionTriggerKey + 1L, false, false, 0, 0, 0, 0, 0, 0L, 0L, false, 0, 0, -570425345, 1023)));
+    }
 }
